The sensor service's pressure averaging is tested by a single case: three readings, one closed window. Nothing checks that an open window stays silent until a later reading closes it. Nothing checks what happens past the first window: that each later window is reported once, in order, with its own average and its own centre stamp, and that readings from neighbouring windows do not leak into it. A regression in how windows are closed and reopened would go unnoticed. The tests should cover these cases for both active and passive listeners, without loosening the checks that exist today.

The one test sends readings at 10 ms and 20 ms after set-up, then one at 200 ms. Its comments explain the model it relies on. A reading that arrives after the 66 ms window has run out closes that window. That reading then opens a new window, which stays pending. The test checks that exactly one average arrives, that it is (1000 + 1002) / 2 = 1001, and that its stamp lies within 33 ms of 15 ms after start. It also checks that the passive list equals the active list.

That covers the hand-over from the first window to the second once. It never looks at the pending side of the model. If the service began reporting a window as soon as it held two readings, the existing test would still pass, because the count is only taken after the closing reading. The test also says nothing about a second closed window. Carrying state from one window to the next is where an averaging service most likely goes wrong: a sum or count that is not reset, a stamp taken from the wrong window's start, or the closing reading counted in both windows. All of these would slip through.

I want two new cases. The first sends the 10 ms and 20 ms readings and stops. Both lie inside the first 66 ms window, and no later reading has closed it. So both the active and the passive lists must still be empty. I use assertTrue on isEmpty for each list, which needs one new static import next to the existing assertEquals.

The second case runs the existing sequence further. It sends 1000 at 10 ms, 1002 at 20 ms, 990 at 200 ms, 994 at 210 ms and 1010 at 400 ms. Per the model in the existing comments, the 990 reading closes the first window and opens the second. The 994 reading falls inside that second window. The 1010 reading closes the second window and opens a third that stays pending. The expected result is exactly two averages:
- 1001, stamped near 15 ms;
- (990 + 994) / 2 = 992, stamped near 205 ms.

If the reset between windows broke and the first window's sum carried over, the second value would be (1000 + 1002 + 990 + 994) / 4 = 996.5 instead of 992. If the closing reading were counted twice, the value would be another wrong one. In both cases the new assertion fails. The passive list must equal the active list here too, so the passive listener is shown to get both windows in the same order.

The stamp bound for the second window follows the promise the existing comment makes: the window's centre lies within 33 ms of its readings. With readings at 200 and 210, a centre within 33 ms of both lies between 177 and 233. Every point in that range is within 28 ms of 205. So a delta of 33 around 205 holds whatever the exact window length is. This is the same reasoning that makes 15 with a delta of 33 correct for the first window.

Two cases now check a value and a stamp for a given position, and the consecutive case does it twice. So I pull the check into a small helper next to send. It takes an index, the expected average and the millisecond offset the stamp should be near. It asserts the value with the existing 1e-9 tolerance and the stamp with the existing 33 ms delta. The existing test then calls the helper instead of its two inline assertEquals calls. The checks are the same: same index, same value 1001.0, same tolerance, same offset 15, same delta. I fold the two comments that explained those lines into one comment above the call, so nothing becomes false.

One subtlety is the stamp comparison. The original passes an int, a long difference and an int. Overload resolution picks the float variant of assertEquals with a delta, since float is more specific than double and all three arguments widen to it. The helper passes a long offset, the same long difference and 33, so it resolves the same way. For differences of a few hundred milliseconds, float precision is no concern.

I considered recording the accelerometer, gravity and gyroscope callbacks as well. The Recorder ignores them today. But the three-axis data type's accessors and the windowing for those sensors are not pinned down anywhere these tests rely on. Guessing them would make the tests assert behaviour I cannot ground. Staying with pressure keeps every expectation tied to the model the existing comments already state.

The send helper converts wall-clock offsets into the nanosecond clock relative to now. Readings whose target time is already in the past still get timestamps consistent with the others, so the later offsets need no special handling. No existing assertion changes meaning, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.draradex.locationengine.apklib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +72,16 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressureSensor).setValues(new float[] { value }).setTimestamp(nanos).build(), pressureSensor);
     }
 
+    /**
+     * Checks the active average at the given position: its value, and a stamp within 33 ms of the
+     * given offset from the start.
+     */
+    void assertAverage(int index, double average, long nearMillis) {
+        ModelSingleSensorData data = recorder.pressure.get(index);
+        assertEquals(average, data.getX(), 1e-9);
+        assertEquals(nearMillis, data.getTimestamp() - start, 33);
+    }
+
     @Test
     public void pressureAveragesReachActiveAndPassiveListenersStampedInTheirWindow() {
         send(10, 1000f);
@@ -80,11 +91,36 @@
         // Only the closed window is reported; the 990 reading opens a new window that is still
         // pending.
         assertEquals(1, recorder.pressure.size());
-        // (1000 + 1002) / 2 = 1001; the reading of 990 is not part of it.
-        assertEquals(1001.0, recorder.pressure.get(0).getX(), 1e-9);
-        // stamped at that window's centre, within 33 ms of its readings
-        assertEquals(15, recorder.pressure.get(0).getTimestamp() - start, 33);
+        // (1000 + 1002) / 2 = 1001, stamped at that window's centre, within 33 ms of its
+        // readings; the reading of 990 is not part of it.
+        assertAverage(0, 1001.0, 15);
         // List equality means the passive listener received equal data in the same order.
         assertEquals(recorder.pressure, recorder.passivePressure);
     }
+
+    @Test
+    public void nothingIsReportedWhileTheFirstWindowIsStillOpen() {
+        send(10, 1000f);
+        send(20, 1002f);
+        // Both readings lie inside the first 66 ms window, and no later reading has closed it.
+        assertTrue(recorder.pressure.isEmpty());
+        assertTrue(recorder.passivePressure.isEmpty());
+    }
+
+    @Test
+    public void consecutiveWindowsAreReportedInOrderWithTheirOwnAverages() {
+        send(10, 1000f);
+        send(20, 1002f);
+        // closes the first window and opens the second
+        send(200, 990f);
+        send(210, 994f);
+        // closes the second window and opens a third that stays pending
+        send(400, 1010f);
+        assertEquals(2, recorder.pressure.size());
+        assertAverage(0, 1001.0, 15);
+        // (990 + 994) / 2 = 992; readings of neither neighbouring window are part of it.
+        assertAverage(1, 992.0, 205);
+        // The passive listener receives both windows, equal and in the same order.
+        assertEquals(recorder.pressure, recorder.passivePressure);
+    }
 }
